The audio list adapter writes out the same bookkeeping several times. Forgetting the playing row is spelled out both when the player has no book and when the play view is closed, and the first version even resets the position and state twice. Moving the highlight to another book repeats part of it again, and row drawing branches only to pick a number. Please tidy this so the rule for changing the highlighted row exists once and the copies cannot drift apart. Icons, redraws and their order, and the public methods must stay exactly as they are.

The adapter remembers one highlighted row through two fields, mPlayPosition and mPlayState, and three pieces of code change them. Each does the same job: remember the old position, store a new position and state, then call notifyItemChanged for whatever rows need redrawing. Nothing is wrong on screen as far as I can tell from the code. The trouble is that the rule that both fields move together, and that the row left behind must be redrawn, is written out by hand each time. Someone who adjusts one copy can easily miss the others.

The branch for an empty book id is the most awkward copy. If a row is highlighted, it saves the position, sets mPlayPosition to -1 and mPlayState to 1, and notifies the saved row. Then, outside the if, it assigns -1 and 1 again. The second pair only matters when no row was highlighted, and even then the position is already -1. closePlayView does the same job without the repetition: it saves the position, resets both fields unconditionally, and notifies only if the saved position is not -1. The two are equivalent, so the branch can simply call closePlayView.

The matching branch inside the loop is the general form of the same move. It stores i and either 2 or 3, notifies the new row, and then notifies the previous one if there was one. Closing is that move with -1 as the target and 1 as the state, except that there is no new row to notify. So I want one private method, trackRow, taking a position and a state, which skips the notification for the new row when the position is -1. closePlayView then becomes a single call to it, and so does the match.

I considered having only the empty-id branch reuse closePlayView and leaving the loop alone. That removes the worst copy but still leaves two places that save the old row and redraw it. I also considered notifyDataSetChanged, which would shorten everything, but it would rebind every visible row where today at most two are redrawn, so it is not a pure tidy-up. Named constants for 1, 2 and 3 are tempting too, but they would spread into the icon switch and distract from the duplication, and the existing comments already spell out the numbers.

Take a highlighted row 4 in state 2 when the book id becomes empty. Today position is 4, the fields become -1 and 1, row 4 is notified, and the fields are assigned once more. With trackRow(-1, (short) 1), lastPosition is 4, the fields become -1 and 1, the new-row notification is skipped, and row 4 is notified. If nothing was highlighted, neither version notifies anything.

Now take row 1 highlighted and a match at i = 5 with isPlaying true. Both versions end with position 5 and state 2, and notify 5 and then 1. If the match is at the row already highlighted, say 5 going to paused, the state becomes 3 and row 5 is notified twice, before and after. Dropping that second call looks harmless, but it would change the notifications, so I keep it and leave the order alone as well.

In convert, the if and else both call setTagType on imgPlay and differ only in the second argument, so a conditional expression says it directly. mPlayState is a short and the constant 1 fits in a short, so the result widens to the int parameter as before, and the tag value keeps its type. In trackRow the state parameter is a short to match the field, which is why the casts on 1, 2 and 3 are needed.

The list fragment calls playStateChange with true and false and also calls closePlayView; those signatures and their effects do not move. One thing to check is whether any subclass overrides closePlayView, because playStateChange would now go through that override; probably none does. A test should record the notified positions and their order for four cases: empty id with and without a highlight, a move between two rows, and a repeat on the same row. It should also check that closing twice redraws the row only once.

@@ -67,26 +67,14 @@
 
         // Only the tracked row gets the real state; all others are drawn as stopped (1), which
         // also resets recycled views.
-        if (mPlayPosition == helper.getAdapterPosition()) {
-            setTagType(imgPlay, mPlayState);
-
-        } else {
-            setTagType(imgPlay, 1);
-        }
+        setTagType(imgPlay, mPlayPosition == helper.getAdapterPosition() ? mPlayState : 1);
     }
 
     public void playStateChange(boolean isPlaying) {
         // An empty book id means nothing is loaded in the player, so any highlighted row is reset
         // to stopped and redrawn.
         if (TextUtils.isEmpty(AudioPlayService.getBookId())) {
-            if (-1 != mPlayPosition) {
-                int position = mPlayPosition;
-                mPlayPosition = -1;
-                mPlayState = 1;
-                notifyItemChanged(position);
-            }
-            mPlayPosition = -1;
-            mPlayState = 1;
+            closePlayView();
             return;
         }
         if (getData().isEmpty()) {
@@ -99,15 +87,8 @@
             // book 1, because "1-" is not its prefix. If no book matches, the previous state is
             // kept.
             if (AudioPlayService.getBookId().startsWith(audio.getId() + "-")) {
-                int lastPosition = mPlayPosition;
-                mPlayPosition = i;
-                // A matching book is marked playing (2) or paused (3). Both the new row and the
-                // previously highlighted row are redrawn, so only one row shows a state.
-                mPlayState = isPlaying ? (short) 2 : (short) 3;
-                notifyItemChanged(mPlayPosition);
-                if (-1 != lastPosition) {
-                    notifyItemChanged(lastPosition);
-                }
+                // A matching book is marked playing (2) or paused (3).
+                trackRow(i, isPlaying ? (short) 2 : (short) 3);
                 return;
             }
         }
@@ -117,9 +98,23 @@
      * Forgets the playing row and redraws it as stopped.
      */
     public void closePlayView() {
+        trackRow(-1, (short) 1);
+    }
+
+    /**
+     * Makes the given row the highlighted one. Both the new row and the previously highlighted
+     * row are redrawn, so only one row shows a state.
+     *
+     * @param position row to highlight, or -1 for no row
+     * @param state    1: stopped, 2: playing, 3: paused
+     */
+    private void trackRow(int position, short state) {
         int lastPosition = mPlayPosition;
-        mPlayPosition = -1;
-        mPlayState = 1;
+        mPlayPosition = position;
+        mPlayState = state;
+        if (-1 != position) {
+            notifyItemChanged(position);
+        }
         if (-1 != lastPosition) {
             notifyItemChanged(lastPosition);
         }
